Download progress and results are lost for songs the search box has filtered out. If a download is running and the user types text that hides its row, later start, progress, completion or error events never reach that song. When the filter is cleared, the row can stay stuck as "downloading" at an old percentage, or keep showing a download as running after it has failed. Every download event should update the song it belongs to, whether or not its row is visible, and the list should refresh once per event.

The four download callbacks, markSongDownloading, updateDownloadProgress, markSongDownloaded and markSongNotDownloaded, all work the same way. They walk filteredSongs, find entries whose id equals the song key, set the downloaded, downloading and progress fields, and call adapter.notifyDataSetChanged() inside the loop for each match. filteredSongs is not a stable list. The adapter's filter replaces it with filterResults.values every time the search text changes, so from the callbacks' point of view it holds only the songs that match whatever is typed right now.

That is the cause. A download is started from a visible row. If the user then types something that hides the row, the next callback walks a filteredSongs without that id, finds nothing and changes nothing. Take songs with ids "5" and "7". Song "7" is at 40 percent. The user types text that only "5" matches, so filteredSongs is [song 5]. Song "7"'s download now fails, and markSongNotDownloaded finds no match. Song "7" keeps downloading == true and progress == 40. After the search box is cleared, the row shows a download that is no longer running and never will finish.

The completion path has the same weakness, only milder. markSongDownloaded misses the flags on a hidden song, so downloading stays true. Its later prepareSongFiles call walks songs and sets downloaded = true because the file now exists, so the row ends up both downloaded and downloading. Progress events for a hidden song are dropped as well, so the percentage is stale when the row comes back.

The fix is to look the song up in the full list, songs, as well as in filteredSongs. songs holds every parsed entry whatever the filter, and the filter result is probably built from the same Song objects. I still search both lists rather than only songs. The adapter owns the filter, and I cannot be sure its results always share instances with songs, especially right after saveSearchResults refills songs with freshly parsed objects while a filter is being applied. Searching both costs nothing and covers either case. When a Song instance is in both lists it must be counted once. I compare by reference, not with contains, because Song may define its own equals, and identity is what matters when setting fields on objects.

I put the lookup in one small private helper that returns the matched songs. The four callbacks then apply their own flag changes to that list. This replaces four copies of the same loop and keeps each callback's specific field changes easy to read. Looking in songs only after filteredSongs misses would also be possible, but a song can sit in both lists as different objects, and then only one copy would be updated. Collecting from both sides avoids that.

The notification moves out of the loop. Today notifyDataSetChanged runs once per matching entry, which is pointless work because one call redraws everything. With the new lookup, a song in both lists would otherwise trigger two calls. So each callback notifies once, and only when at least one song matched. This keeps today's behaviour that an event for an unknown id does not refresh the adapter. The call itself stays unguarded, as it is today. Downloads start from adapter rows, so the adapter exists by the time any callback runs.

markSongDownloaded keeps its tail unchanged. prepareSongFiles still runs after the flags are set and decrypts the newly downloaded encrypted file into its zip path. adapter.songs is still pointed back at songs when it is non-null. Only the lookup and notification change there. updateDownloadProgress still sets downloaded false, downloading true and the given percentage. markSongDownloading and markSongNotDownloaded set the same flag pairs as before.

Some comments describe the old behaviour and must change. The songs field comment says the mark methods loop over filteredSongs. The downloadSong comment says the callbacks update the entries in filteredSongs. The markSongDownloaded comment says the adapter is refreshed for each match. All three must describe the full list plus the filter result and a single refresh.

Here is the example under the new code. With filteredSongs as [song 5] and song "7" failing, the lookup finds song "7" in songs and sets both of its flags to false. The row then looks idle when the filter is cleared. For a progress event of 60 on song "5", with song "5" in both lists as the same instance, the lookup returns it once, progress becomes 60, and the adapter is notified exactly once.

Edge cases. If saveSearchResults has just replaced songs with new objects, the callbacks still find the song by id in the new list, which is why the lookup goes by id and not by the Song captured in downloadSong. If no song carries the key, nothing changes and no refresh happens, as today. Duplicate ids in the cache are not expected, because saveSearchResults skips any Id already in loadedIds. Any duplicates would all be updated, as the current loops already do for filteredSongs.

A test should put a song into the downloading state and set search text that filters it out, so that filteredSongs no longer contains it. It should then call markSongNotDownloaded with its id and assert that the entry in songs has downloading == false. A second case should call updateDownloadProgress for a hidden song and check that its progress field holds the new value once the filter is cleared. Existing expectations on filteredSongs' size and contents after a search are unaffected, because the search and filter paths are untouched.

@@ -84,8 +84,9 @@
     public EmptyRecyclerView recyclerView;
     public Toolbar toolbar;
     /**
-     * After loading, filteredSongs is assigned this same ArrayList instance, so the mark methods
-     * that loop over filteredSongs change these Song objects.
+     * After loading, filteredSongs is assigned this same ArrayList instance. The mark methods
+     * search this full list as well as filteredSongs, so a download keeps updating its song even
+     * when the typed filter hides the row.
      */
     public ArrayList<Song> songs = new ArrayList<>();
     public ArrayList<Song> filteredSongs = new ArrayList<>();
@@ -519,8 +520,8 @@
 
     /**
      * Saves the download in FileStorage's data directory under the file name taken from the song's
-     * encrypted path. Every callback finds the song again by its id, so they update the same
-     * entries in filteredSongs.
+     * encrypted path. Every callback finds the song again by its id in both songs and
+     * filteredSongs, so a row hidden by the search text still receives its updates.
      */
     public void downloadSong(final Song song) {
         final String songKey = song.id;
@@ -582,19 +583,18 @@
     }
 
     /**
-     * Flags each song with a matching id as downloaded and refreshes the adapter for each match.
-     * prepareSongFiles then rechecks every song on disk, which decrypts the newly downloaded
-     * encrypted file into its zip path. Finally, adapter.songs is pointed back at songs when it is
-     * non-null.
+     * Flags each song with a matching id, in the full list and in the current filter result, as
+     * downloaded and refreshes the adapter once when any song matched. prepareSongFiles then
+     * rechecks every song on disk, which decrypts the newly downloaded encrypted file into its zip
+     * path. Finally, adapter.songs is pointed back at songs when it is non-null.
      */
     public final void markSongDownloaded(String songKey) {
-        for (int i = 0; i < filteredSongs.size(); i++) {
-            if (filteredSongs.get(i).id.equals(songKey)) {
-                filteredSongs.get(i).downloaded = true;
-                filteredSongs.get(i).downloading = false;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        ArrayList<Song> matches = findSongsById(songKey);
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).downloaded = true;
+            matches.get(i).downloading = false;
+        }
+        if (!matches.isEmpty()) adapter.notifyDataSetChanged();
         prepareSongFiles();
         if (adapter.songs != null) {
             adapter.songs = songs;
@@ -606,14 +606,13 @@
      * percentage.
      */
     public final void updateDownloadProgress(String songKey, long progressPercent) {
-        for (int i = 0; i < filteredSongs.size(); i++) {
-            if (filteredSongs.get(i).id.equals(songKey)) {
-                filteredSongs.get(i).downloaded = false;
-                filteredSongs.get(i).downloading = true;
-                filteredSongs.get(i).progress = progressPercent;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        ArrayList<Song> matches = findSongsById(songKey);
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).downloaded = false;
+            matches.get(i).downloading = true;
+            matches.get(i).progress = progressPercent;
+        }
+        if (!matches.isEmpty()) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -621,13 +620,12 @@
      * state before any progress arrives.
      */
     public final void markSongDownloading(String songKey) {
-        for (int i = 0; i < filteredSongs.size(); i++) {
-            if (filteredSongs.get(i).id.equals(songKey)) {
-                filteredSongs.get(i).downloaded = false;
-                filteredSongs.get(i).downloading = true;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        ArrayList<Song> matches = findSongsById(songKey);
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).downloaded = false;
+            matches.get(i).downloading = true;
+        }
+        if (!matches.isEmpty()) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -635,12 +633,40 @@
      * downloaded nor downloading.
      */
     public final void markSongNotDownloaded(String songKey) {
-        for (int i = 0; i < filteredSongs.size(); i++) {
-            if (filteredSongs.get(i).id.equals(songKey)) {
-                filteredSongs.get(i).downloaded = false;
-                filteredSongs.get(i).downloading = false;
-                adapter.notifyDataSetChanged();
-            }
+        ArrayList<Song> matches = findSongsById(songKey);
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).downloaded = false;
+            matches.get(i).downloading = false;
+        }
+        if (!matches.isEmpty()) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every song with the given id from the full list and from the current filter
+     * result, so download callbacks reach songs whose rows the search text hides. A Song instance
+     * held by both lists is returned once.
+     */
+    private ArrayList<Song> findSongsById(String songKey) {
+        ArrayList<Song> matches = new ArrayList<>();
+        addSongsWithId(matches, songs, songKey);
+        addSongsWithId(matches, filteredSongs, songKey);
+        return matches;
+    }
+
+    private void addSongsWithId(ArrayList<Song> matches, ArrayList<Song> source, String songKey) {
+        for (int i = 0; i < source.size(); i++) {
+            Song song = source.get(i);
+            if (!song.id.equals(songKey))
+                continue;
+            boolean alreadyAdded = false;
+            for (int j = 0; j < matches.size(); j++) {
+                if (matches.get(j) == song) {
+                    alreadyAdded = true;
+                    break;
+                }
+            }
+            if (!alreadyAdded)
+                matches.add(song);
         }
     }
 }
